The two submission handlers decide the server's verdict with a clumsy idiom. Each branch repeats an emptiness guard and uppercases the status without a locale. The modification handler also has two separate branches that do exactly the same thing. The status checks in these handlers should be short, locale-independent and easy to read, and every status should still lead to the same listener callback as today.

In the success callbacks of submit and submitModify, the status string is tested with `!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")`, and the same expression is repeated for "NO". The emptiness guard exists only to keep toUpperCase from running on an empty or null value. The uppercasing uses the default locale, which is why the class carries a DefaultLocale lint suppression. The intent is just "does the status equal this word, ignoring case", and String.equalsIgnoreCase says exactly that, with no locale involved. Called on the literal, as in `"OK".equalsIgnoreCase(status)`, it returns false for null. For an empty string it returns false without any extra guard, so the TextUtils.isEmpty half of each condition can go.

submitModify has a second awkwardness. It has an `else if` for "NO" that calls submitModifyFailed, followed by an `else` that calls submitModifyFailed too. The comment above it already says that only "OK" succeeds and that everything else fails. Collapsing this into a single if/else makes the code match that comment. In submit the three-way split is real: "OK" leads to success, "NO" to failure, and anything else to submitApplyResult with the server's text. So there I keep all three branches and only simplify the conditions.

I considered pulling the check into a small private helper and using it at every status test in the class. That would spread the change over every request method for little gain, since the literal-first equalsIgnoreCase is already a one-liner. The other methods would also still need the lint suppression until they are converted. I keep the scope to the two PUT handlers, whose double checks and redundant branch are the clumsiest, and I leave the class annotation alone. The remaining toUpperCase calls elsewhere still rely on it.

Edge cases all map the same way. A status of "ok" or "Ok" matches "OK" under both forms, and "no" matches "NO". An empty status fails both tests, so in submit it falls to submitApplyResult and in submitModify to submitModifyFailed, just as the isEmpty guard does today. org.json's getString throws rather than returning null for a missing key, so that case still goes to the JSONException path. The reads of "status" and "result" ahead of the branching stay untouched, so a missing "result" in submit still ends in submitApplyFailed. A test should send "ok", "NO", "" and "PENDING" to each handler. For submit it should expect success, failure, and then submitApplyResult with the "result" text for the last two. For submitModify it should expect success and then failure for the other three.

Concretely, take a reply with status "PENDING" and result "审核中" sent to submit. Today it fails both uppercase comparisons and calls submitApplyResult("审核中"). With equalsIgnoreCase it also fails both and makes the same call. A reply with status "no" sent to submitModify reaches submitModifyFailed through the middle branch today. Afterwards it reaches the same callback through the single else.

@@ -192,9 +192,9 @@
                         // There are three outcomes. "OK" gives submitApplySuccess and "NO" gives
                         // submitApplyFailed. Any other status, such as "PENDING" or an empty
                         // string, gives submitApplyResult carrying the server's "result" text.
-                        if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
+                        if ("OK".equalsIgnoreCase(status)) {
                             listener.submitApplySuccess();
-                        } else if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("NO")) {
+                        } else if ("NO".equalsIgnoreCase(status)) {
                             listener.submitApplyFailed();
                         } else {
                             listener.submitApplyResult(msg);
@@ -245,10 +245,8 @@
                         // Only "OK" yields submitModifySuccess. "NO", any other status and a
                         // missing status key all end in submitModifyFailed, and unlike submit, no
                         // "result" text is read or passed on.
-                        if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
+                        if ("OK".equalsIgnoreCase(status)) {
                             listener.submitModifySuccess();
-                        } else if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("NO")) {
-                            listener.submitModifyFailed();
                         } else {
                             listener.submitModifyFailed();
                         }
